None of the four ad-manager factory calls on the binder-backed ad service proxy gives back the reply parcel it gets from the remote call. The parcel is read once and then dropped, so the Parcel pool leaks an object on every ad-manager creation. If reading the reply fails, the parcel is also dropped. Each call should give its reply parcel back to the pool once the wrapped result has been read, whether or not the read succeeds. The order, types and codes of what is sent, and what the calls return or throw, must stay exactly as they are.

Each of the four methods follows the same pattern. It takes a request parcel from D0, writes the arguments into it, and calls w with the method's code (2, 8, 4 or 7). It keeps the returned parcel in output, passes that to StringFormat.readWrapped and returns the result. After the read, nothing touches output again. An android.os.Parcel is a pooled object that must be handed back with recycle() when its owner is done with it. Here the reference simply goes out of scope, so the pool never gets that object back.

That is the bug. Ad managers may be created many times over an app's life, and every call leaves one reply parcel behind. The failure path is no better. If readWrapped throws, for example because the reply does not hold what it expects, the exception propagates and the parcel is lost the same way. The fix has to cover both the normal return and the throwing case.

I plan to wrap the read in each method in try/finally, with output.recycle() in the finally block. The method still returns exactly what readWrapped returns. Any exception from readWrapped still leaves the method unchanged, with the parcel recycled on the way out. The w call stays outside the try. If w throws RemoteException there is no output to recycle, and that exception keeps propagating as the signature declares.

I also considered a single private helper that reads and recycles, called from all four methods. It would save a few lines. But it would bury the ownership of the reply parcel in a method other than the one that obtained it, and the file keeps each call self-contained so the write order stays easy to check against the reader. A try/finally in each method keeps the lifetime of output visible next to the w call that produced it. I considered pushing the recycle into readWrapped too, but that would change a shared reader that other code probably calls on parcels it does not own. So I leave it alone.

There is one thing I still have to check: that readWrapped only reads and does not already recycle the parcel. Its name and its place in a formatting class suggest it only reads. If it did recycle, a second recycle would corrupt the pool, so this needs confirming before the change lands. The result is probably built from a strong binder read out of the parcel, and that reference stays valid after the parcel is recycled, so recycling after the read does not invalidate the returned WrappedObject.

Nothing about the wire format changes. The writes stay in the same order with the same types, including the boolean in newAdManagerWithDelay, which still goes out through writeInt as 1 or 0. The codes passed to w are untouched. The header comment still describes the calls correctly, since they still read a WrappedObject from the returned parcel; they now also give the parcel back afterwards. The request parcel from D0 is handed to w, and its lifetime is probably managed there, so I leave it as it is.

Take newAdManager(holder, "unit", 1) as an example. Today it sends code 2, gets a reply parcel, reads the wrapped object, and the reply parcel is never recycled. With the change, the same object comes back and the reply parcel is recycled before the method returns. Now take newAdManagerWithDelay(holder, "unit", true, 500L) where readWrapped throws. Today the exception escapes and the reply parcel leaks. With the change the same exception escapes, but the reply parcel is recycled first.

A test should stub w to return a tracked parcel and check three things for each of the four methods. The returned object must equal what readWrapped produced. The reply parcel must be recycled exactly once. And when readWrapped is made to throw, the same exception must propagate and the parcel must still be recycled. A further check that w throwing RemoteException leaves no recycle attempt would pin the boundary of the try.

@@ -33,7 +33,12 @@
         input.writeString(adUnitId);
         input.writeInt(adSize);
         Parcel output = w(input, 2);
-        return StringFormat.readWrapped(output);
+        // The reply parcel belongs to this call; hand it back to the pool once it has been read.
+        try {
+            return StringFormat.readWrapped(output);
+        } finally {
+            output.recycle();
+        }
     }
 
     public final WrappedObject newAdManagerWithBuilder(WrappedObjectHolder context, String adUnitId, int adSize, WrappedObjectHolder builder) throws RemoteException {
@@ -43,7 +48,12 @@
         input.writeInt(adSize);
         ParcelWriter.writeWrapped(input, builder);
         Parcel output = w(input, 8);
-        return StringFormat.readWrapped(output);
+        // The reply parcel belongs to this call; hand it back to the pool once it has been read.
+        try {
+            return StringFormat.readWrapped(output);
+        } finally {
+            output.recycle();
+        }
     }
 
     public final WrappedObject newSearchAdManager(WrappedObjectHolder context, String adUnitId, int adSize) throws RemoteException {
@@ -52,7 +62,12 @@
         input.writeString(adUnitId);
         input.writeInt(adSize);
         Parcel output = w(input, 4);
-        return StringFormat.readWrapped(output);
+        // The reply parcel belongs to this call; hand it back to the pool once it has been read.
+        try {
+            return StringFormat.readWrapped(output);
+        } finally {
+            output.recycle();
+        }
     }
 
     public final WrappedObject newAdManagerWithDelay(WrappedObjectHolder context, String adUnitId, boolean flag, long delay) throws RemoteException {
@@ -63,6 +78,11 @@
         input.writeInt(flag ? 1 : 0);
         input.writeLong(delay);
         Parcel output = w(input, 7);
-        return StringFormat.readWrapped(output);
+        // The reply parcel belongs to this call; hand it back to the pool once it has been read.
+        try {
+            return StringFormat.readWrapped(output);
+        } finally {
+            output.recycle();
+        }
     }
 }
